The "other apps" screen always sends a tap to the store page, even when that app is already on the device. A user who has one of these apps installed lands on a store page that just offers "Open", which is an extra, pointless step. The grid also gives no hint about which of the listed apps the user already has. Installed apps should open directly when tapped and be visibly marked in the grid. The marks should be up to date when the user comes back from installing or removing something. Apps that are not installed should behave exactly as now.

Today the activity shows a grid built from three parallel arrays: `imageArray` for icons, `nameArray` for labels and `urlid` for package ids. The item click listener set up in `onCreate` does one thing. It builds a `market://details?id=` intent from `urlid[i]`, and if `ActivityNotFoundException` is thrown it opens the web store URL with the same id. Nothing ever asks whether the package in `urlid[i]` is already installed. `getView` sets only `nameArray[position]` and `imageArray[position]`, so an installed app and a missing one look identical.

The gap follows from the screen's own purpose. It promotes sibling apps, and some users of this app will already have several of them. For those users a tap costs a round trip through the store, and the grid tells them nothing they can use. The fix belongs in this activity because it alone knows which package sits at each grid position.

For the check I use the package manager's `getLaunchIntentForPackage`. It answers two questions at once: whether the package is present, and how to start it. A package that is installed but has no launcher activity returns null. For this screen that is the right answer, because we could not open it directly anyway, so the store page remains a sensible place to send the user. An alternative would be `getPackageInfo` with a caught `NameNotFoundException`. That would call such packages installed and then leave the click handler without a way to open them. The launch intent is the single criterion that matches what a tap will do.

The click handling moves out of the anonymous listener into a method, `openApp(int i)`. A second method, `openStorePage(String packageId)`, carries the present market-then-web logic unchanged: the same two URLs, the same catch of `ActivityNotFoundException`, and no catch around the web fallback, just as now. The comment that explained the market scheme moves with that code into the method's javadoc. `openApp` asks the package manager for a launch intent at the moment of the tap. If it gets one, it starts it. If starting it throws `ActivityNotFoundException`, which can happen when the package disappears between the lookup and the start, it falls through to the store page rather than crashing.

I query afresh at tap time instead of trusting the cached flag. The cache is only for drawing the grid. It can be stale if the user removes an app from a notification shade or another window without the activity passing through `onResume`. A stale "installed" mark is harmless for display but would be wrong as the basis for a launch.

For display I keep a `boolean installed[]` field next to `appGrid` and `adapter`. I declare it in the same `type name[]` style as `imageArray`. It is filled by `refreshInstalledState()`, which loops over `urlid.length` and records whether each id has a launch intent. The method builds a fresh array and assigns it at the end, so the adapter never sees a half-filled one. The loop bound is the length of `urlid`, not the fixed 18 from `getCount`. The three arrays are meant to stay in step with each other and with that count, so both bounds agree today. Tying the loop to the array it indexes keeps it safe if someone later shortens the list.

The refresh runs in a new `onResume`, followed by `adapter.notifyDataSetChanged()`. This handles the main flow of the feature. The user taps an uninstalled app, goes to the store, installs it and presses back. The activity resumes, the state is recomputed and the label gains its marker. `onResume` also runs after `onCreate` on first launch, so no separate call in `onCreate` is needed. The adapter already exists by then, because `onCreate` assigns it before setting it on the grid.

Before the first `onResume`, `installed` is still null. A layout pass could in principle request views that early, so `getView` goes through an `isInstalled(position)` helper. It returns false when the array is null or the position is out of its range. That is not a general-purpose guard added for its own sake. It covers a real ordering window created by filling the state in `onResume`. The "not installed" default renders the label exactly as today, so the worst case is one frame without markers.

The marker itself is plain text appended to the name: `INSTALLED_LABEL`, a newline followed by "(Installed)". The file already hard-codes its display strings, for example the names in `nameArray`, so a constant here matches its style. Using text avoids touching the `grid_new` layout, which I am not changing. Whether `textView_GridItem1` shows a second line still has to be checked in that layout. If it is single-line, the marker would be cut off, but nothing would break. An icon overlay or alpha change would need layout work or would be less clear for users who rely on the text.

Consider an example with the current arrays. Position 0 is "Kas Kay" with package `com.telmenia.kaskay`. Suppose that app is installed. Today the grid shows "Kas Kay", and a tap opens the store for `market://details?id=com.telmenia.kaskay`. With the change, the label reads "Kas Kay" and then "(Installed)" on the next line, and a tap starts the app's launcher activity directly.

Position 8 is "Selfie Camera" with `com.telmenia.selficam`. Suppose it is not installed. `getLaunchIntentForPackage` returns null, the label stays "Selfie Camera", and the tap goes through `openStorePage` to the same market link as before, or the web page if no store app exists. Users without any of these apps see no difference at all.

One platform caveat needs checking outside this file. On newer Android versions, package visibility rules make `getLaunchIntentForPackage` return null for packages the app has not declared interest in. That requires `<queries>` entries for these ids in the manifest, or the feature silently degrades to today's behaviour. It degrades safely, because null means "show as not installed and open the store", but the manifest should probably be updated in the same piece of work.

I also need to keep the comments true. The class header currently says a tap opens the store page and first tries the market-scheme link. That becomes wrong, so the header now says installed apps are launched and marked, and the store fallback applies otherwise. The `getItem` comment still holds, since `openApp` indexes the arrays by position. The `getView` comment about inflating a new row on every call is also still accurate.

Tests should pin down four things. With a launch intent available for a package, a click at its position starts that intent and not a view intent with a market URI. With none available, the click fires the market intent. When no activity resolves the market URI, it falls back to the web URL as before. And after `onResume`, `getView` for an installed position produces the name plus the marker, while an uninstalled position produces just the name.

@@ -1,9 +1,11 @@
 /*
- * Activity that shows a grid of other apps and opens the store page of the one tapped. Three
- * parallel arrays share one index: imageArray gives the icon, nameArray the label and urlid the
- * package id, so all three must keep the same order and length. The inner GridBaseAdapter reads
- * these enclosing-activity arrays by position and reports a fixed count of 18, which matches each
- * array's length. A tap first tries the market-scheme link and falls back to the web store page if
+ * Activity that shows a grid of other apps. A tapped app is launched directly when it is already
+ * installed; otherwise its store page is opened. Three parallel arrays share one index:
+ * imageArray gives the icon, nameArray the label and urlid the package id, so all three must keep
+ * the same order and length. The inner GridBaseAdapter reads these enclosing-activity arrays by
+ * position and reports a fixed count of 18, which matches each array's length. Installed apps are
+ * marked in the grid, and that state is refreshed whenever the activity resumes. For apps that are
+ * not installed, a tap first tries the market-scheme link and falls back to the web store page if
  * no app can handle it.
  */
 package com.telmenia.marathistatus;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,15 @@
 public class OtherApps extends Activity {
     MyGridView appGrid;
     GridBaseAdapter adapter;
+    /**
+     * Text appended to a grid label when that app is already installed on the device.
+     */
+    static final String INSTALLED_LABEL = "\n(Installed)";
+    /**
+     * installed[i] is true when urlid[i] has a launchable activity on this device. Refreshed in
+     * onResume so an app installed from its store page shows as installed on return.
+     */
+    boolean installed[];
     /**
      * Icons in display order; entry i belongs with nameArray[i] and urlid[i].
      */
@@ -60,20 +72,54 @@
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // The market scheme opens an installed store app; ActivityNotFoundException means
-                // none is present, so the same package id is opened as a web page instead.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + urlid[i])));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + urlid[i])));
-
-                }
+                openApp(i);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed one of the listed apps while away, so the
+        // markers are recomputed and the grid redrawn each time the activity comes forward.
+        refreshInstalledState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Launches the app at position i if it is installed, otherwise opens its store page.
+     */
+    void openApp(int i) {
+        // The launch intent is looked up again at tap time rather than trusting installed[i],
+        // since the app may have been removed after the last refresh.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(urlid[i]);
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // Fall through to the store page below.
+            }
+        }
+        openStorePage(urlid[i]);
+    }
+
+    /**
+     * Opens the store page for packageId. The market scheme opens an installed store app;
+     * ActivityNotFoundException means none is present, so the same package id is opened as a
+     * web page instead.
+     */
+    void openStorePage(String packageId) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageId)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id="
+                            + packageId)));
+
+        }
     }
 
     /**
@@ -87,6 +133,27 @@
             "com.telmenia.legends", "com.telmenia.ttmm", "in.techboss.bankerscalculator"
             , "in.techboss.samachar", "in.techboss.gujaratinews" ,"in.techboss.fixeddepositcalculator", "in.telmenia.kannadsuddi",
             "in.telmenia.teluguvartalu", "in.techboss.bosslight"};
+
+    /**
+     * Recomputes installed[] from the package manager. A package counts as installed when it
+     * has a launch intent, which is also what openApp needs in order to start it.
+     */
+    void refreshInstalledState() {
+        PackageManager pm = getPackageManager();
+        boolean[] state = new boolean[urlid.length];
+        for (int i = 0; i < urlid.length; i++) {
+            state[i] = pm.getLaunchIntentForPackage(urlid[i]) != null;
+        }
+        installed = state;
+    }
+
+    /**
+     * True if the app at position was found installed by the last refresh; false before the
+     * first refresh has run.
+     */
+    boolean isInstalled(int position) {
+        return installed != null && position < installed.length && installed[position];
+    }
 
 
     /**
@@ -150,7 +217,12 @@
             holder.imageView = (ImageView) rowView
                     .findViewById(R.id.imageView_GridItem);
 
-            holder.textView.setText(nameArray[position]);
+            // Installed apps get a marker under their name; a tap on them opens the app itself.
+            if (isInstalled(position)) {
+                holder.textView.setText(nameArray[position] + INSTALLED_LABEL);
+            } else {
+                holder.textView.setText(nameArray[position]);
+            }
             holder.imageView.setImageResource(imageArray[position]);
 
             return rowView;
